The sort code bounds for forecast items are only published as raw strings, so every caller has to work out on its own what counts as an acceptable sort code. A plain string comparison against the bounds lets through values that are too short or contain punctuation. We need one shared way to tell whether a given sort code is within the defined range and format.

The class defines `SORT_CODE` together with `MAX_SORT_CODE` ("ZZZZ"), `MAX_SORT_INITIAL` ("Z") and `MIN_SORT_CODE` ("0001"). The comment on the minimum explains that both bounds have four characters and that digits sort before uppercase letters. That comment describes the intended shape of a sort code, but nothing turns it into a check. Any code that validates or generates sort codes probably compares strings against these two constants by hand, and a bare comparison only says the value falls lexicographically between the bounds. It does not say the value has the right shape.

Two examples show the gap. "1" gives a positive `compareTo` against "0001" and a negative one against "ZZZZ", so a range check accepts it, even though it is one character and would sort wrongly among four-character codes. "0:00" also sits between the bounds, because ':' lies between '9' and 'A' in character order, yet it contains a character outside the digits-and-letters alphabet the comment implies. After the change, both examples return false. "00A1" returns true, "0000" returns false for being below the minimum, and "abc1" returns false because lowercase letters are rejected.

The natural home for this rule is the same class that owns the bounds. I add an int constant for the expected length, derived from `MAX_SORT_CODE.length()` so it cannot drift from the bound. Below the field list I add a static predicate, `isValidSortCode`. It rejects null or wrong-length input, then rejects any character that is not '0'–'9' or 'A'–'Z', and finally requires the value to be no lower than `MIN_SORT_CODE` and no higher than `MAX_SORT_CODE`. I keep the bounds comparison even though, after the length and alphabet checks, the upper bound can never fail. It keeps the method honest if the bounds are changed later. It also makes the method exclude "0000", which passes the alphabet check but sits below "0001". I considered putting the rule in a separate utility class, but that would split the definition of a valid sort code away from its bounds. The subclasses `OrgMemProp` and `PeriodMemProp` already inherit from this class, so the method is reachable through them too.

Nothing existing changes. `BASE_CONVERT_FILEDS` keeps exactly the same value, so the concatenations built from it in `MetricMemberProp`, `OrgMemProp` and `PeriodMemberProp`, and the test that compares `PeriodMemberProp.CONVERT_FILEDS`, still get what they get today. No existing constant is renamed or re-valued, and the comments stay true.

A test should check both bounds ("0001" and "ZZZZ" are valid), the value just below the minimum ("0000"), and wrong lengths ("1" and "00001"). It should also cover null, lowercase input, and a punctuation case such as "0:00" that a naive range comparison would accept. The length constant is also worth asserting, so that it equals 4.

@@ -45,6 +45,10 @@
      */
     public static final String MIN_SORT_CODE = "0001";
     /**
+     * Required length of a sort code, taken from MAX_SORT_CODE so the two cannot drift apart.
+     */
+    public static final int SORT_CODE_LENGTH = MAX_SORT_CODE.length();
+    /**
      * 应用id
      */
     public static final String APP_ID = "appid";
@@ -71,4 +75,24 @@
             HEAD_SUM_TYPE
     );
 
+    /**
+     * Checks whether a sort code has exactly SORT_CODE_LENGTH characters, each a digit or an
+     * uppercase letter, and compares not below MIN_SORT_CODE and not above MAX_SORT_CODE.
+     * A plain range comparison alone would accept values such as "1" or "0:00".
+     */
+    public static boolean isValidSortCode(String sortCode) {
+        if (sortCode == null || sortCode.length() != SORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sortCode.length(); i++) {
+            char c = sortCode.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !upper) {
+                return false;
+            }
+        }
+        return sortCode.compareTo(MIN_SORT_CODE) >= 0 && sortCode.compareTo(MAX_SORT_CODE) <= 0;
+    }
+
 }
